The course screen's rendering code repeats itself. Rebuilding the visible rows from the full list is written out twice: once after new data arrives and once after a header click. The two spinners repeat the same "update clickable, then select" pair. On top of that, the header click looks up the original header with a hand-rolled iterator loop, and the collapse filter carries the current header as a plain list item that it has to cast back.

I want these paths to share one definition each and read plainly. The screen must behave exactly as it does now: the same rows, order, selections and spinner state.

The duplication is easiest to see in the row rebuild. `updateInfo` clears the adapter and then calls `getAdapter().updateItems(CollectionsKt.toMutableList(toggleGroups(this.presentedItems)))`. `onItemClick` ends with the identical expression. That expression is the one rule that turns the full list in `presentedItems` into the visible rows. Having it in two places invites the two paths to drift, for example if the adapter ever needs a different collection type. I want a single private method that hands the adapter the visible rows, and both callers should use it.

The collapse filter has a smaller awkwardness. It keeps `header` typed as `ListItem`, even though only block headers are ever stored in it. Every theme item then casts it back to `ListItem.BlockHeaderItem` into a second local variable. For theme items under a closed header, it sets `item` to null and relies on the later `if (item != null)` check to drop them. I can type `header` as `ListItem.BlockHeaderItem` from the start. I cast once when the header is seen and copy from that typed reference. A theme item under a closed header is then dropped with `continue`, with no null sentinel. I keep the `item != null` check before adding. It is no longer needed for the hidden case, but it is what skips a null element, should the presenter ever send one, and I don't want to change that.

The header click walks an explicit `Iterator` inside a `while (true)` loop, with a separate `match` variable that ends up null when nothing is found. The real behaviour is this: find the first item whose `key()` equals the clicked item's key, and flip its open flag only if that first match is a block header. A for-each over `presentedItems` that breaks on the first equal key, with the instanceof check inside, says exactly that. I am deliberately not switching to "find the first block header with this key". That would change the result when a non-header item with the same key comes earlier, and the current code does nothing in that case.

I considered a separate lookup method that returns the matching header. To keep first-match semantics it would have to return an arbitrary `ListItem` and the caller would still need the instanceof check, so it adds a method without removing anything. The inline loop is shorter and keeps the flip next to the comment that explains why the original is looked up.

For the spinners, `showCourses` calls `SpinnerUtils.updateClickable(spinner, getCoursesSpinnerAdapter().getCount())` and then `SpinnerUtils.selectItem(spinner2, this.selectedCourseIndex, false)`. It fetches `getBinding().spCourses` into two locals for the purpose. `showWeeks` does the same pair on `spPeriods`, using `periodsInfo.getShortNames().size()` and `periodsInfo.getSelectedIndex()`. I will fold the pair into one private method that takes the spinner, the item count and the index. It keeps the same order and the same `false` argument. The two `setSelection` calls are not the same in both methods: in `showCourses` it runs after the pair with `position`, and in `showWeeks` it runs before the pair. I leave each exactly where it is rather than moving it into the helper, so the order of calls on each spinner does not change. `getBinding()` returns the same lazily inflated binding every time, so reading `spCourses` once instead of twice changes nothing.

Tracing one example, take a full list of a closed header H, theme items T1 and T2, a delimiter D and theme item T3. Today the filter copies H, hides T1 and T2 because the original H is closed, clears `header` at D, and keeps T3, which gives a copy of H, then D, then T3. With the typed `header` and `continue`, the same input gives the same three rows: the copy of H, D, T3. Theme items before any header are still kept, because `header` is null at that point and the condition requires a non-null, closed header.

Second example: the user clicks the copied H row. Today the loop finds the original H by key, flips it to open, and rebuilds, giving H, T1, T2, D, T3. With the for-each the same original is found first and flipped. The shared rebuild method then passes the same `toMutableList(toggleGroups(presentedItems))` to the adapter, so the rows and their order are identical. If the key matches nothing, both versions flip nothing and still rebuild.

In `updateInfo` the empty-list `updateItems` call stays in front of the shared rebuild. It is what guarantees that no row from the previous course survives, and it is not part of the visible-rows rule.

Nothing public changes. `toggleGroups`, `onItemClick`, `updateInfo`, `showCourses`, `showWeeks` and every getter keep their signatures. The injector still assigns the same fields, and the test code that reads `getBinding().recyclerCourse` and sets the course spinner still works. The new methods are private. The `Iterator` import stays, because the period list in `showWeeks` still uses it.

A test should pin down three things. First, `toggleGroups` on the closed-header example returns the header copy, D and T3, and a list that starts with theme items keeps them. Second, clicking a header row flips the original in `presentedItems`, leaves the clicked copy untouched, and gives the adapter the expanded rows in order. Third, after `showCourses` and `showWeeks`, the spinners' clickable state and selection match what they were before for both a single-item and a multi-item list.

@@ -122,31 +122,33 @@
     // Copies the items for the adapter, leaving out theme items under collapsed block headers
     public final List toggleGroups(List list) {
         ArrayList result = new ArrayList<>();
-        ListItem header = null;
+        ListItem.BlockHeaderItem header = null;
         for (ListItem item : (Iterable<ListItem>) list) {
             if (item instanceof ListItem.BlockHeaderItem) {
                 // The adapter receives a copy of the header, while header still points at the
                 // original in the source list so that the open check reads the state onItemClick
                 // flips.
-                ListItem.BlockHeaderItem headerCopy = ListItem.BlockHeaderItem.copy$default((ListItem.BlockHeaderItem) item, null, null, false, 7, null);
-                header = item;
-                item = headerCopy;
+                header = (ListItem.BlockHeaderItem) item;
+                item = ListItem.BlockHeaderItem.copy$default(header, null, null, false, 7, null);
             } else if (item instanceof ListItem.DelimiterItem) {
                 // A delimiter closes the current group, so theme items after it are always shown
                 // until the next header.
                 header = null;
-            } else if (item instanceof ListItem.ThemeCaseItem) {
-                ListItem.BlockHeaderItem blockHeader = (ListItem.BlockHeaderItem) header;
+            } else if (item instanceof ListItem.ThemeCaseItem && header != null && !header.isOpen()) {
                 // Theme items before any header are kept. For example [H closed, T1, T2, D, T3]
                 // becomes [H, D, T3].
-                boolean hidden = blockHeader != null && !blockHeader.isOpen();
-                item = hidden ? null : item;
+                continue;
             }
             if (item != null) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    // Hands the adapter the visible rows of presentedItems, honouring each header's open flag.
+    private void showVisibleItems() {
+        getAdapter().updateItems(CollectionsKt.toMutableList(toggleGroups(this.presentedItems)));
     }
 
     /**
@@ -218,28 +220,21 @@
 
     @Override
     public void onItemClick(ListItem data, Object payload) {
-        Object match;
         if (data instanceof ListItem.BlockHeaderItem) {
             // Looks up the item with the clicked item's key in presentedItems, because the clicked
             // row is a copy whose open flag is not the one toggleGroups reads.
-            Iterator iterator = this.presentedItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (Intrinsics.areEqual(((ListItem) match).key(), data.key())) {
+            for (ListItem item : (Iterable<ListItem>) this.presentedItems) {
+                if (Intrinsics.areEqual(item.key(), data.key())) {
+                    if (item instanceof ListItem.BlockHeaderItem) {
+                        ListItem.BlockHeaderItem blockHeaderItem = (ListItem.BlockHeaderItem) item;
+                        blockHeaderItem.setOpen(!blockHeaderItem.isOpen());
+                    }
                     break;
                 }
             }
-            if (match instanceof ListItem.BlockHeaderItem) {
-                ListItem.BlockHeaderItem blockHeaderItem = (ListItem.BlockHeaderItem) match;
-                blockHeaderItem.setOpen(!blockHeaderItem.isOpen());
-            }
             // The visible rows are rebuilt from the full list after every header click, so
             // expanded theme items reappear in their original order.
-            getAdapter().updateItems(CollectionsKt.toMutableList(toggleGroups(this.presentedItems)));
+            showVisibleItems();
         } else if (data instanceof ListItem.ThemeCaseItem) {
             // Theme item clicks go to the presenter, which opens the task screen. Other item kinds
             // do nothing.
@@ -321,7 +316,7 @@
         // Clears the adapter before setting the new rows, so no row from the previous course
         // remains.
         getAdapter().updateItems(new ArrayList<>());
-        getAdapter().updateItems(CollectionsKt.toMutableList(toggleGroups(this.presentedItems)));
+        showVisibleItems();
     }
 
     @Override
@@ -332,11 +327,8 @@
             this.selectedCourseIndex = position;
         }
         getCoursesSpinnerAdapter().setData(courses);
-        AppCompatSpinner spinner = getBinding().spCourses;
         // Whether the spinner can be clicked depends on how many courses the adapter now holds.
-        SpinnerUtils.updateClickable(spinner, getCoursesSpinnerAdapter().getCount());
-        AppCompatSpinner spinner2 = getBinding().spCourses;
-        SpinnerUtils.selectItem(spinner2, this.selectedCourseIndex, false);
+        updateSpinner(getBinding().spCourses, getCoursesSpinnerAdapter().getCount(), this.selectedCourseIndex);
         // Finally moves the spinner to the presenter's position for the loaded course.
         getBinding().spCourses.setSelection(position);
     }
@@ -356,10 +348,13 @@
         }
         periodsSpinnerAdapter.setData(periodItems);
         getBinding().spPeriods.setSelection(periodsInfo.getSelectedIndex());
-        AppCompatSpinner spinner = getBinding().spPeriods;
         // Whether the period spinner can be clicked depends on the number of short names.
-        SpinnerUtils.updateClickable(spinner, periodsInfo.getShortNames().size());
-        AppCompatSpinner spinner2 = getBinding().spPeriods;
-        SpinnerUtils.selectItem(spinner2, periodsInfo.getSelectedIndex(), false);
+        updateSpinner(getBinding().spPeriods, periodsInfo.getShortNames().size(), periodsInfo.getSelectedIndex());
+    }
+
+    // Applies the clickable state for the given item count, then selects the given row.
+    private void updateSpinner(AppCompatSpinner spinner, int count, int selectedIndex) {
+        SpinnerUtils.updateClickable(spinner, count);
+        SpinnerUtils.selectItem(spinner, selectedIndex, false);
     }
 }
